Creating a notification category with its buttons takes one createAction call per button, and then a createCategory call that is given the returned tables. An actions entry that describes the action directly, with an id and a label, is rejected with error 102. createCategory should also accept such entries, with the same fields createAction takes, including the optional pspConfig, and store those actions along with the category. If any entry is invalid, nothing should be stored. Existing scripts that pass createAction results, and createAction itself, must behave as they do now.

The two calls are tied together only by a small table. createAction stores a row and hands back a table holding nothing but actionId, and createCategory reads that actionId from each entry of its actions list. A script that wants a category with two buttons has to make three calls and carry the intermediate tables along, even though everything it knows about the buttons is available at the moment it describes the category.

The obstacle in createCategory is narrow. For each entry it reads actionId and, if that is not a String, throws error 102 with "Invalid actions input for kony.notificationsettings.createCategory()". A full definition has an id and a label but no actionId, so it falls into that branch. Nothing looks at the other fields of the entry.

Take a call with categoryId "mail" and a single entry whose id is "reply" and whose label is "Reply". Under the present lines the actionId lookup does not yield a String, so the script gets the 102 above and no category is saved. Under the new lines the entry is read as a definition, its id "reply" stands in as the action id, and after the loop the action row is saved, followed by the category that refers to it.

The knowledge of how to read an action already exists, but it sits inline in createAction: the id and label checks, the image and visibleOn values, and the pspConfig check are all followed directly by the database write. I do not want a second copy of that in createCategory, because the two would drift as soon as someone adds a field. So I separate reading from storing. readActionDefinition takes a Lua table and returns the checked values, and createAction becomes a caller that stores them and builds its return table.

The simplest alternative is for createCategory to call createAction for each inline entry and take the actionId out of the result. I reject that for two reasons. It would write each action as soon as it is read, so a bad third entry would leave the first two already stored. It would also report failures under the createAction name, which would confuse a script author who never called that function.

For the carrier I use a small private nested class, ActionDefinition, with four final fields. The fields keep the static types that saveAction is given today, Object for id, label and image and Double for visibleOn, so the database call compiles against whatever signature it has now. An Object array would be shorter, but positional slots are easy to mix up when two places read them.

The two callers disagree on what a missing or non-string id or label means. createAction reports it as error 100 with its "Invalid type of arguments" text, while a malformed entry in createCategory is error 102 with the "Invalid actions input" text. I therefore let readActionDefinition return null in that case and leave the choice to the caller. createAction throws its 100 exactly as before. In createCategory a null leaves the looked-up actionId as it was, so the existing String check rejects the entry with the existing message.

A bad pspConfig is different, because it is the same kind of fault in both calls, and error 102 suits both. The reader throws it itself and takes the API name as a parameter, so the text ends in createAction() or createCategory() as appropriate. For createAction the assembled message is character for character the present one. The order of the checks is also kept: id and label first, pspConfig afterwards.

An entry could carry both actionId and a definition. I let actionId win, and only try the definition when the lookup gives LuaNil.nil. Any script working today passes an actionId, so extra fields on those tables stay ignored. It also means an actionId of the wrong type, a number for instance, still fails with 102 and does not quietly become something else. This relies on getTable returning LuaNil.nil for an absent key, which is probably the case, since the pspConfig check already compares an optional field against that value.

Storing happens after the loop. Definitions collect in a list while the entries are checked, and only once all have passed does the code open the database and save them, just before saveCategory. Consider a list with an entry whose actionId is "open", then one with id "reply" and the number 5 as its label. The present lines reject the second entry for its missing actionId. The new lines reject it too, with the same 102, because the label is not a String. In both cases nothing has been written. With a valid definition placed before the bad entry, the outcome is the same.

The same id may appear twice among the definitions. Every definition is saved in list order, and since saveAction replaces a row with the same id, the last one stands, just as it would after two createAction calls in a row. The same rule means a definition in a category updates an action stored earlier, which I think is what a script author expects. The limit on the number of entries is checked before the loop and counts entries of either form alike: more than three still gives the 102 about an invalid number of actions.

On the write side, the actions and the category share one NotificationDatabase, closed once at the end as it is now. I save the actions first, so that if something fails between the writes, the worst outcome is an unused action row and not a category pointing at an action that does not exist. I do not wrap the writes in a transaction, since I would have to check whether NotificationDatabase offers one.

Nothing else has to move. NotificationSettingsLib passes its args straight to createAction and createCategory and keeps the result, so the signatures and returned tables must hold, and they do: createAction still returns the actionId table, and createCategory's result is untouched. The comment above createCategory should describe both forms of entry and say which takes precedence, because that is the first place a maintainer will look.

Tests should pin down a category built only from definitions, one that mixes a createAction result with a definition, and an entry holding both forms, where the actionId is used and no action is saved. They should also cover a valid definition followed by an invalid one, checking for error 102 and no new action row, and a pspConfig given as a string, checking that the message names createCategory. For createAction, the 100 for a non-string label and the 102 for a bad pspConfig deserve exact text checks, since that code changes shape.

@@ -17,6 +17,9 @@
 
 import com.solvavo.api.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationSettings {
 
 	public static final Boolean TRUE_FLAG = true;
@@ -47,12 +50,59 @@
 		}
 		
 		LuaTable props = (LuaTable)params[0];
+		ActionDefinition action = readActionDefinition(props, "createAction");
+		if (action == null) {
+			throw new LuaError(100, "Error", "Invalid type of arguments for kony.notificationsettings.createAction()");
+		}
+
+		// saveAction replaces any row with the same id, so calling createAction again for an id
+		// updates its label, image and visibleOn.
+		NotificationDatabase ndb = new NotificationDatabase();
+		ndb.saveAction(action.id, action.label, action.image, action.visibleOn);
+		ndb.close();
+
+		Object obj[] = new Object[1];
+		LuaTable actionSaveReturn = new LuaTable();
+
+		// The returned table { actionId = id } is what callers put into a category's actions list,
+		// and createCategory reads its actionId field back.
+		actionSaveReturn.setTable("actionId", action.id);
+
+		obj[0] = actionSaveReturn;
+
+		return obj;
+	}
+
+	/*
+	 * The checked values of one action, ready to be passed to NotificationDatabase.saveAction.
+	 */
+	private static final class ActionDefinition {
+		final Object id;
+		final Object label;
+		// Null when no image was given.
+		final Object image;
+		final Double visibleOn;
+
+		ActionDefinition(Object id, Object label, Object image, Double visibleOn) {
+			this.id = id;
+			this.label = label;
+			this.image = image;
+			this.visibleOn = visibleOn;
+		}
+	}
+
+	/*
+	 * Reads the fields of an ACTION table without storing anything.
+	 * Returns null if id or label is not a string, so that each caller can raise its own error;
+	 * an invalid pspConfig is error 102, reported under the given API name.
+	 */
+	private static ActionDefinition readActionDefinition(LuaTable props, String apiName) {
 		Object idObj = props.getTable("id");
 		Object labelObj = props.getTable("label");
 		
 		
 		if (!(idObj instanceof String) || !(labelObj instanceof String)) {
-			throw new LuaError(100, "Error", "Invalid type of arguments for kony.notificationsettings.createAction()");
+			return null;
 		}
 		
 		/* PSP configuartion settings */
@@ -77,31 +127,19 @@
 				visibleOn = (Double) visibleObj;
 			}
 		} else if (pspConfig != LuaNil.nil) {
-			throw new LuaError(102, "Error", "Invalid pspConfig input for kony.notificationsettings.createAction()");
-		}
-		
-		
-		// saveAction replaces any row with the same id, so calling createAction again for an id
-		// updates its label, image and visibleOn.
-		NotificationDatabase ndb = new NotificationDatabase();
-		ndb.saveAction(idObj, labelObj, image, visibleOn);
-		ndb.close();
-		
-		Object obj[] = new Object[1];
-		LuaTable actionSaveReturn = new LuaTable();
-
-		// The returned table { actionId = id } is what callers put into a category's actions list,
-		// and createCategory reads its actionId field back.
-		actionSaveReturn.setTable("actionId", idObj);
-
-		obj[0] = actionSaveReturn;
-
-		return obj;
+			throw new LuaError(102, "Error", "Invalid pspConfig input for kony.notificationsettings." + apiName + "()");
+		}
+		
+		return new ActionDefinition(idObj, labelObj, image, visibleOn);
 	}
 
 	
 	/*
 	 * This API allows to create a category.
+	 * Each entry of actions is either a table returned by createAction or a definition with the
+	 * fields createAction takes (id, label and optional pspConfig), which is stored together with
+	 * the category. An entry that has an actionId is always taken as a reference, and its other
+	 * fields are ignored.
 	 * 
      *   Parameters: table { string categoryId
 	 *                       Table actions { LuaTable of NotificationActions objects } }       
@@ -134,6 +172,7 @@
 				if (actListObj.list.size() > 3) {
 					throw new LuaError(102, "Error", "Invalid number of actions for kony.notificationsettings.createCategory()");
 				}
+				List<ActionDefinition> newActions = new ArrayList<ActionDefinition>();
 				for (int i = 0; i < actListObj.list.size(); i++) {
 					Object actObj = actListObj.list.get(i);
 					if (!(actObj instanceof LuaTable)) {
@@ -141,6 +180,15 @@
 					}
 					LuaTable actTbl = (LuaTable) actObj;
 					Object actionIDObj = actTbl.getTable("actionId");
+					// An entry without an actionId may define the action itself. If it does not,
+					// actionIDObj stays nil and is rejected below.
+					if (actionIDObj == LuaNil.nil) {
+						ActionDefinition definition = readActionDefinition(actTbl, "createCategory");
+						if (definition != null) {
+							newActions.add(definition);
+							actionIDObj = definition.id;
+						}
+					}
 					if (!(actionIDObj instanceof String)) {
 						throw new LuaError(102, "Error", "Invalid actions input for kony.notificationsettings.createCategory()");
 					}
@@ -160,6 +208,11 @@
 				}
 				
 				NotificationDatabase ndb = new NotificationDatabase();
+				// Every entry has passed its checks by now, so an invalid one leaves no actions
+				// behind. If an id is defined more than once, the last definition stands.
+				for (ActionDefinition definition : newActions) {
+					ndb.saveAction(definition.id, definition.label, definition.image, definition.visibleOn);
+				}
 				// saveCategory deletes any earlier row for this id, so the new action list
 				// replaces the old one.
 				ndb.saveCategory(categoryIdObj, actionIds.toString());
